FallbackInputStream hands out its staged bytes once the wrapped stream has ended, but only for reads. Skipping and asking how much is available still look at the wrapped stream alone. After it ends, a skip moves nothing and the available count leaves out the staged bytes, so the three operations disagree about where the stream is. Skipping should run on into the staged bytes, and the available count should include them once the wrapped stream is known to have ended, also after mark and reset. A skip may wait on the wrapped stream to learn that. Reads must return what they return today.

The class extends FilterInputStream and adds a second section, the public buffer with readPos as its cursor. Reads know about that section: the bulk read asks the wrapped stream first and turns to the buffer when it gets -1. The class overrides neither skip nor available, though, so both come from FilterInputStream, which simply forwards them to the wrapped stream. Neither call ever looks at readPos or buffer, and that is the whole cause of the mismatch.

A small case shows it. I wrap a ByteArrayInputStream holding 1 and 2 with staged bytes 10, 20, 30, 40, and read three single bytes, getting 1, 2 and 10. Three staged bytes are left. Today available returns 0 at this point, and skip(2) returns 0 and leaves readPos at 1, so the next read gives 20. What I want is available returning 3, skip(2) returning 2, and the next read giving 40.

The tempting version of available is to add the staged remainder to whatever the wrapped stream reports, always. That is wrong for a source that is merely quiet, such as a socket with nothing buffered yet. The count is supposed to cover bytes that can be read without blocking, and a read there would wait on the source before it ever reached the buffer. So the staged bytes may only count once the source has actually said it is finished. I need to remember that, hence a private boolean, sourceEnded, kept current by every call that learns something about the end.

The single-byte read settles the flag either way: -1 sets it and any byte clears it. Clearing matters because the present reads ask the source again on every call, so a source that produces data after reporting an end is served today, and I leave that as it is. The bulk read needs a little more care. A zero-length request normally returns 0 whether or not the source has ended, so a result of 0 must not clear the flag. Some streams may also answer -1 to a zero-length request, and the method already turns that into 0; I set the flag only after that check, so only a real request decides it.

For skip, a return of 0 from the wrapped stream is ambiguous, because the contract allows a stream to skip nothing for reasons other than its end. Going straight to the staged bytes on 0 could consume them while source bytes are still due, which would break the order. The standard way to resolve it is to read one byte. If a byte comes back, it has been consumed, so the honest answer is that one byte was skipped. If -1 comes back, the source is finished and the skip can advance readPos by the smaller of the request and the remainder. The price is that a positive skip can now block where it used to return 0 at once, which is why the task says so.

I do not make one skip call span both sections. If the source skips anything, that number is returned, just as the bulk read returns what the source gave without topping it up from the buffer. With the same example on a fresh stream, skip(5) returns 2, a following skip(3) returns 3, and the next read gives 40. Today the second skip returns 0 and the next read gives 10. A source whose own skip claims to move past its end, as a file stream can, still has its number passed on, so the staged bytes stay untouched in that call.

Zero and negative requests still go to the wrapped stream and its result is returned, since some streams accept a negative skip to move backwards. Only when it moved nothing and the request is not positive do I return 0, without the probing read. If a backward skip did move the source, the flag is cleared, because the earlier end no longer describes its position.

Mark and reset have to carry the flag along with readPos. If reset only rewound readPos, a stream marked before the source ended would come back with the flag still set, and available would count staged bytes while the source still has data in front of them. Saving the flag beside markPos covers that and also the mark taken after the end, where the count should be right immediately after the reset. If reset is called without a mark, the saved value is false, which matches the zero in markPos.

The staged part of the bulk read now shares one idea of the remainder with skip and available, so it becomes a bounded array copy instead of a loop. The loop's test for -1 can never be true, as the value is masked with 0xFF first, so a staged 0xFF is already delivered like any other byte and dropping the test changes no result. The remainder is clamped at zero because readPos is public and could be set past the end; the loop tolerates that today. A count of zero or less still gives -1.

One limit stays: after the source's last byte has been read but before anything has seen its -1, available still reports only the source's 0, because nothing has confirmed the end. Tests should pin that down, along with the skip example, a source whose skip returns 0 while it still has bytes, a skip longer than the staged remainder, a zero-length read after the end leaving available unchanged, and mark and reset on both sides of the boundary. A bulk read of staged bytes including 0xFF should guard the copy.

@@ -7,10 +7,15 @@
 // A FallbackInputStream, is an InputStream, but it has a byte array
 // which is basically staged data to read from
 // meaning, if there's nothing in the InputStream, read the staged bytes instead
+// skip and available follow the same order, the InputStream first and then the staged bytes
 public final class FallbackInputStream extends FilterInputStream {
     public final byte[] buffer;
     public int markPos;
     public int readPos;
+    // whether the InputStream has reported its end, as far as we know
+    private boolean sourceEnded;
+    // the value of sourceEnded at the marked position
+    private boolean markSourceEnded;
 
     public FallbackInputStream(InputStream inputStream, byte[] buffer) {
         super(inputStream);
@@ -22,6 +27,7 @@
         if(this.in.markSupported()) {
             super.mark(readlimit);
             this.markPos = this.readPos;
+            this.markSourceEnded = this.sourceEnded;
         }
     }
 
@@ -29,6 +35,7 @@
     @Override
     public final int read() throws IOException {
         int read = this.in.read();
+        this.sourceEnded = read == -1;
         if (read != -1) {
             return read;
         }
@@ -58,27 +65,64 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         int read = this.in.read(b, off, len);
         if (read != -1) {
+            // reading 0 bytes says nothing about the end of the InputStream
+            if (read > 0) {
+                this.sourceEnded = false;
+            }
             return read;
         }
         if (len == 0) {
             return 0;
         }
+        this.sourceEnded = true;
 
-        int count = 0;
-        while (count < len && this.readPos < this.buffer.length) {
-            int pos = this.readPos;
-            this.readPos = pos + 1;
-            int value = this.buffer[pos] & 0xFF;
-            if (value == -1) {
-                break;
-            }
-            b[off + count] = (byte) value;
-            ++count;
+        int count = Math.min(len, this.remaining());
+        if (count <= 0) {
+            return -1;
         }
-        if(count > 0) {
-            return count;
+        System.arraycopy(this.buffer, this.readPos, b, off, count);
+        this.readPos += count;
+        return count;
+    }
+
+    // skips bytes in the same order as they would be read
+    // returns the number of bytes skipped, which can be less than n
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = this.in.skip(n);
+        if (skipped != 0) {
+            this.sourceEnded = false;
+            return skipped;
         }
-        return -1;
+        if (n <= 0) {
+            return 0;
+        }
+
+        // skipping nothing doesn't have to mean the end, so read a byte to find out
+        this.sourceEnded = this.in.read() == -1;
+        if (!this.sourceEnded) {
+            return 1;
+        }
+
+        int count = (int) Math.min(n, this.remaining());
+        this.readPos += count;
+        return count;
+    }
+
+    // the staged bytes only count once the InputStream is known to have ended,
+    // before that a read could still block on the InputStream
+    @Override
+    public final int available() throws IOException {
+        int available = this.in.available();
+        if (!this.sourceEnded) {
+            return available;
+        }
+        return (int) Math.min((long) available + this.remaining(), Integer.MAX_VALUE);
+    }
+
+    // number of staged bytes that are not consumed yet
+    private int remaining() {
+        return Math.max(0, this.buffer.length - this.readPos);
     }
 
     // resets the read pos to a previous marked read position
@@ -91,5 +135,6 @@
 
         this.in.reset();
         this.readPos = this.markPos;
+        this.sourceEnded = this.markSourceEnded;
     }
 }
